In the picture picker, choosing a run of neighbouring pictures, such as several shots of one scene, takes one tap per picture, and clearing the same run takes as many again. Holding a picture offers nothing beyond what a tap does. I would like holding a picture in a folder's grid to carry the last tap across to it: if that tap selected a picture, everything from there to the held one becomes selected; if it unselected one, everything between is unselected. The limit of 9 must still hold, with the usual toast. Single taps should work as they do now.

The grid has one way to change the selection. Its item click listener takes the picture at the tapped position and hands it to toggle, which flips that one picture. No long-click listener is attached to gvImages beside it, so holding a picture can never do more than a tap does. For a run of five neighbours that means five taps to select it and five more to undo it.

With at most 9 pictures the cost is bounded, but people often want exactly this, a few consecutive shots from one folder. Since folders are listed newest first, shots taken together probably sit next to each other in the grid, so a gesture that covers a run fits the way the pictures are already laid out.

The gesture needs a second end. The natural one is the last picture tapped in the grid, because the user has just touched it and knows where it is. I keep its position in rangeStart, with NO_RANGE_START when there is none. A position is enough as long as it belongs to curFolder, so opening a folder has to clear it; otherwise position 12 of the previous folder would point at an unrelated picture, or past the end of a shorter list.

The range should copy the state of its start instead of always selecting. If the last tap selected a picture, holding another selects everything between; if it unselected one, holding clears everything between. That covers choosing and correcting with one rule. Flipping each picture in the range separately would be simpler to write, but it would leave a patchwork whenever the run is already partly selected, which nobody wants from a range.

I do not need a second field for that state. The start's own membership in selectedList says whether the last tap selected or unselected it, provided nothing else changes it afterwards. The bottom strip is the one place that could, since a tap there also goes through toggle. If the user selects a picture in the grid, removes it from the strip and then holds another, reading the start as "unselected" would clear a range nobody asked to clear. So a tap in the strip forgets the start.

A refused tap is the other trap. At the limit toggle shows the toast and returns without adding anything. If that position became the start anyway, the picture would be unselected, and the next hold would wipe out a run when the user was trying to add to it. So toggle has to report whether it changed anything, and toggleInGrid moves the start only when it did. The tap itself still adds, removes or refuses exactly as before.

Two cases have no real range: no start yet, and holding the start itself. Both fall back to toggleInGrid, so holding behaves like a tap there. Without this, holding the picture just tapped would find it already in the wanted state and do nothing at all, which would feel broken.

Take a concrete case. Nothing is selected and the user taps position 2, so the counter reads "1/9". Today, reaching position 6 takes four more taps, on 3, 4, 5 and 6. With the range, holding 6 finds the start selected, passes over 2 because it already matches, adds 3, 4, 5 and 6, and the counter reads "5/9". The start then moves to 6. If the user now taps 6, it becomes unselected and stays the start; holding 3 clears 5, 4 and 3, and the counter is back at "1/9".

The limit needs a decision. I could refuse a range that does not fit as a whole, but then the user must work out how many places are left. Filling from the start outwards until the selection is full is more useful and easy to see in the grid. Suppose 7 pictures are selected, among them position 4, which is the start, while 0 to 3 are not. Holding 0 adds 3 and 2, which makes 9, and is refused at 1. The grid and strip are redrawn, the toast appears once, and 1 and 0 stay unselected.

After such a cut the start should stay at 4. The held picture is not selected, so moving the start there would turn the next hold into a clearing one, the same trap as the refused tap. When the range completes, moving the start to the held picture is safe, because that picture now has the same state, and it lets the user extend the run by holding again further along.

The limit check must apply only to pictures that would really be added. Pictures already in the wanted state are passed over first, so holding across a run that is selected already shows no toast even at 9. Clearing never reaches the check, which keeps the existing promise that a full selection can always shrink.

Both paths end in the same two redraws, the grid's adapter and refreshSelectedImages, so I put those into redrawSelection. Calling toggle once per picture in the range would be shorter still, but it would rebuild the strip for each picture and make the stop at the limit clumsier. One redraw after the loop is enough, and none is needed when nothing changed. Walking from the start also means the pictures join selectedList in that order, so a range held upwards enters it from the lower picture to the upper one.

Nothing changes for callers: the activity is still started with an Intent naming the class, and the result is still selectedList under the same key as far as this change goes, since I only touch how the list is filled. The long-click listener must return true, so that the release of a held picture is not also taken as a tap, which would flip the held picture straight back. The comments that describe toggle as the only thing changing the selection need to mention the range too.

Tests should pin down a range in both directions, a clearing range after an unselecting tap, and a range cut at 9 that keeps the pictures nearest the start. They should also cover the quiet failures: holding after a refused tap, after a tap in the strip, and after opening a different folder, where only the held picture may change in the last two. A plain tap on its own should still flip just one picture.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore once in onCreate into folderList. The screen then shows either the folder list
  * or the grid of curFolder's pictures, swapping visibility between the two. selectedList starts
- * from the intent's list, or empty, and is the only selection state. toggle changes it and then
- * redraws both the grid's marks and the bottom strip, so both views always agree with it. Both
+ * from the intent's list, or empty, and is the only selection state. toggle changes one picture in
+ * it and applyRange a run of them; each then redraws both the grid's marks and the bottom strip,
+ * so both views always agree with it. rangeStart only remembers where the next run begins. Both
  * adapters are fields built with the activity, before onCreate attaches them to their views.
  */
 package cn.obdara.util.ui.image;
@@ -35,9 +36,9 @@
 /**
  * The app's own multi-picture picker (SelectPictureUtil.selectPicFromSdCard with a list). It lists
  * the device's pictures by folder, newest first; tapping a folder shows its pictures, tapping a
- * picture selects or unselects it (at most 9). The chosen pictures show in a strip at the bottom,
- * where a tap unselects one. Ok returns result 83921 with "selected_image_list"; cancel returns
- * nothing.
+ * picture selects or unselects it (at most 9). Holding a picture does the same to every picture
+ * from the last tapped one up to it. The chosen pictures show in a strip at the bottom, where a
+ * tap unselects one. Ok returns result 83921 with "selected_image_list"; cancel returns nothing.
  */
 public class ImageSelectAct extends BaseAct implements View.OnClickListener {
 
@@ -67,6 +68,18 @@
 	 * entry in it.
 	 */
 	private ArrayList<ImageInFolder> selectedList;
+
+	/**
+	 * Value of rangeStart while there is no picture to start a range from.
+	 */
+	private static final int NO_RANGE_START = -1;
+
+	/**
+	 * Position in curFolder's list of the picture last changed from the grid, where a held
+	 * picture's range begins. Whether that picture is selected decides if the range selects or
+	 * unselects.
+	 */
+	private int rangeStart = NO_RANGE_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curFolder = folderList.get(position);
+				// The old start is a position in the previous folder's list and means nothing in
+				// this one.
+				rangeStart = NO_RANGE_START;
 				// The grid shows the new folder by asking its adapter to redraw. setSelection(0)
 				// then starts it at the top instead of where the previous folder was scrolled.
 				imageAdapter.notifyDataSetChanged();
@@ -112,7 +128,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into curFolder's list because the grid's adapter
 				// reads from that same list.
-				toggle(curFolder.getImageList().get(position));
+				toggleInGrid(position);
+			}
+		});
+		gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				applyRange(position);
+				// Consumed, so that letting go does not count as a tap on the same picture.
+				return true;
 			}
 		});
 		refreshSelectedImages();
@@ -148,18 +173,78 @@
 
 	/**
 	 * Removing never reaches the limit check, so a full selection can always shrink. At the limit
-	 * a new picture is refused with a toast and nothing is redrawn.
-	 */
-	private void toggle(ImageInFolder image) {
+	 * a new picture is refused with a toast and nothing is redrawn. Returns whether the selection
+	 * changed.
+	 */
+	private boolean toggle(ImageInFolder image) {
 		if (selectedList.contains(image)) {
 			selectedList.remove(image);
 		} else if (selectedList.size() >= SelectPictureUtil.MAX_SELECTED_COUNT) {
 			App.Logger.t(this, R.string.pic_max_count_is_five);
-			return;
+			return false;
 		} else {
 			selectedList.add(image);
 		}
-		// Both views are redrawn because the grid's marks and the strip read the same list.
+		redrawSelection();
+		return true;
+	}
+
+	/**
+	 * Toggles the picture at position in the grid and starts the next range there. A refused
+	 * picture does not become the start: it is unselected, so the next range would unselect too.
+	 */
+	private void toggleInGrid(int position) {
+		if (toggle(curFolder.getImageList().get(position))) {
+			rangeStart = position;
+		}
+	}
+
+	/**
+	 * Gives every picture from rangeStart to position the state of the one at rangeStart. With no
+	 * start, or when position is the start itself, it works like a tap.
+	 */
+	private void applyRange(int position) {
+		if (rangeStart == NO_RANGE_START || rangeStart == position) {
+			toggleInGrid(position);
+			return;
+		}
+		List<ImageInFolder> images = curFolder.getImageList();
+		boolean select = selectedList.contains(images.get(rangeStart));
+		boolean changed = false;
+		boolean refused = false;
+		// Walks from the start towards position, in either direction, so that the pictures nearest
+		// the start are the ones kept when the limit cuts the range short.
+		int step = position > rangeStart ? 1 : -1;
+		for (int i = rangeStart; i != position + step; i += step) {
+			ImageInFolder image = images.get(i);
+			if (selectedList.contains(image) == select) {
+				continue;
+			}
+			if (!select) {
+				selectedList.remove(image);
+			} else if (selectedList.size() >= SelectPictureUtil.MAX_SELECTED_COUNT) {
+				refused = true;
+				break;
+			} else {
+				selectedList.add(image);
+			}
+			changed = true;
+		}
+		if (changed) {
+			redrawSelection();
+		}
+		if (refused) {
+			// The start stays where it is, because the picture at position was not selected.
+			App.Logger.t(this, R.string.pic_max_count_is_five);
+			return;
+		}
+		rangeStart = position;
+	}
+
+	/**
+	 * Both views are redrawn because the grid's marks and the strip read the same list.
+	 */
+	private void redrawSelection() {
 		imageAdapter.notifyDataSetChanged();
 		refreshSelectedImages();
 	}
@@ -180,6 +265,9 @@
 				public void onClick(View v) {
 					// Goes through toggle, so removing a picture from the strip also clears its
 					// mark in the grid.
+					// The start is forgotten, since it may be this very picture and would then
+					// turn the next range into an unselecting one.
+					rangeStart = NO_RANGE_START;
 					toggle(image);
 				}
 			});
